A question's text fields do not treat blank values consistently. The optional other-option and help hypertexts can be saved as empty or whitespace-only strings, so "no other option" and "no help" have two stored forms: null and blank. Code that tests for null then treats a blank as real content. The required question hypertext only has to be at least one character long, so a question made only of spaces or line breaks passes validation. Blank optional texts should always mean absent, read back as null, and a question without visible text should be rejected.

The entity holds three hypertext columns. questionHyperText is marked @NotNull and @Size(min = 1, max = Integer.MAX_VALUE). otherOptionHyperText and helpHyperText only carry @Size(max = Integer.MAX_VALUE). The comment above otherOptionHyperText already points out the gap: with no minimum length, an empty string passes validation. The setters copy whatever they are given into the fields. The annotations sit on the fields, so JPA uses field access, and whatever lands in a field is what gets written and later read back.

This means the entity has two ways to say "this question has no help" or "this question has no other option": null, and a blank string. The form-loading code builds questions from a CSV sheet with setHelpHyperText(help). Whether an empty cell arrives as null or "" depends on that parser, and both can happen. Anything rendering a question that checks getHelpHyperText() != null, or that serialises the entity through its XML binding, will treat "" or "   " as real help and show an empty help element. That is a bug in the entity's own contract. Absence should have one representation, and the place that owns the column should enforce it.

The required text has the matching problem. @Size(min = 1) counts characters, not visible content. So setQuestionHyperText("   ") or a value that is only a line break passes @NotNull and @Size, and gets stored as a question nobody can read. The comment on the field even admits the one-character minimum is "the only real size check", and that check is too weak to mean "required".

The fields need different treatment. For the optional texts I normalise rather than reject. A blank other-option or help text is a reasonable input that simply means "none", so turning it into null is the honest reading. For the required text, normalising to null would only turn one validation failure into another, and trimming would silently change stored content. So there I add a validation constraint: @Pattern with the regex "(?s).*\\S.*". @Pattern matches the whole string, so the value must contain at least one non-whitespace character somewhere. The inline (?s) flag lets the dots cross the line breaks that hypertext usually contains. I use the inline flag rather than the flags attribute because it keeps the annotation short and needs nothing beyond the import of javax.validation.constraints.Pattern. I give it a message saying what is wrong, since the default message would just print the regex.

For normalisation I add a private static helper, blankToNull. It returns null for null, empty or whitespace-only input and returns any other text unchanged, including its surrounding whitespace. I do not trim non-blank text, because leading or trailing whitespace inside hypertext may be deliberate markup spacing, and callers should get back what they stored. The helper uses trim().isEmpty(). That treats every character at or below the space as blank, which is slightly broader than \S in the pattern, but both agree on spaces, tabs and line breaks, which are the cases that matter here.

Both optional setters route through the helper. Normalising only in the setters is not enough, for two reasons. Because of field access, rows already saved with "" are loaded straight into the fields without touching a setter. Any code that assigns the fields another way would also bypass it. So I add one lifecycle method carrying @PrePersist, @PreUpdate and @PostLoad that applies the same helper to both optional fields. JPA allows one method to carry several callback annotations, as long as each callback type appears on only one method per class. Before a write, nothing blank reaches the database. After a read, old blank rows behave exactly like null rows. The method is protected, takes no arguments and returns void, which is what entity callbacks require, and it is not a getter, so the XML binding will not pick it up as a property.

I considered doing the work in the getters instead, returning null for blanks on the way out. That would leave the field and the getter disagreeing, and a merge would keep writing the blank back. The lifecycle approach keeps field, getter and column in step. One side effect is probably worth accepting: normalising a loaded blank may mark that row dirty, so it could be rewritten as null the next time its transaction commits. That is the cleanup we want, and it only touches rows holding blank optional text.

Some examples. Today setHelpHyperText("") leaves helpHyperText as "", and getHelpHyperText() returns "". Afterwards the same call stores null and the getter returns null. setOtherOptionHyperText("  \n") goes from "  \n" to null. setOtherOptionHyperText("Other (please specify):") is untouched before and after. For the required text, setQuestionHyperText("   ") gives a length of 3, which satisfies @Size(min = 1), so today the entity validates. Afterwards the pattern finds no non-whitespace character and validation fails with the new message. setQuestionHyperText("How often?") passes both before and after.

Callers will notice two things. The optional getters now return null where they used to return a blank string, including for rows already in the database, and serialised output drops those elements instead of emitting them empty. Persisting or merging a question whose hypertext is blank now fails validation where it used to succeed. If any such question is already stored, its next update will be rejected until the text is fixed. That is the intended strictness, and I note it here rather than soften the rule. The column definitions, the nullable flags and the @Size bounds stay as they are, so the schema and the stored layout are unaffected.

Comments need updating so they stay true. The comment on otherOptionHyperText currently says an empty string passes validation. That is still literally the case for @Size, but it is no longer what gets stored, so I rewrite it to describe the null convention. helpHyperText gets the same note. The comment on questionHyperText needs to explain the pattern and why the size minimum alone was not enough. The class header gains a sentence about both rules, since it is where the entity's contract is summarised.

Tests should pin several things. Both optional setters map "", "   " and "\t\n" to null and leave non-blank text, including its outer whitespace, unchanged. The lifecycle method turns fields holding blanks into null when invoked directly, standing in for @PostLoad on a legacy row. A validator run on a question with hypertext "   " or "\n" reports a violation on questionHyperText. Multi-line text such as "Line one\nLine two" passes, which confirms the (?s) flag. A question built the way the CSV loader builds it, with an empty help cell, ends up with getHelpHyperText() returning null.

@@ -4,7 +4,9 @@
  * load eagerly with the question, sorted by sequencePosition. Every persist, merge or remove on a
  * question cascades to them, while the foreign key itself belongs to each Answer's question field.
  * Equality and hashing look only at the generated id, so they behave differently before and after
- * the entity is persisted.
+ * the entity is persisted. The question hypertext must contain visible text, while a blank
+ * other-option or help text always means absent and is held as null, whether it comes through a
+ * setter or from a row saved earlier.
  */
 package gov.va.rams.entities;
 
@@ -24,8 +26,12 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -44,24 +50,32 @@
     private Integer questionsID;
 
     /**
-     * Required and non-empty; the Integer.MAX_VALUE upper bound leaves the one-character minimum
-     * as the only real size check.
+     * Required and must hold at least one non-whitespace character. The Integer.MAX_VALUE upper
+     * bound sets no real limit, and the one-character minimum alone would accept text made only
+     * of spaces, tabs or line breaks, so the pattern rejects that. The (?s) flag lets the pattern
+     * span the line breaks that hypertext usually contains.
      */
     @Basic(optional = false)
     @Lob
     @NotNull
     @Size(min = 1, max = Integer.MAX_VALUE)
+    @Pattern(regexp = "(?s).*\\S.*", message =
+            "must contain at least one non-whitespace character")
     @Column(name = "QuestionHyperText")
     private String questionHyperText;
 
     /**
-     * May be null, and with no minimum length an empty string also passes validation.
+     * Optional. A blank value (empty or whitespace only) means the question offers no other
+     * option, and is stored and returned as null so that callers only have to test for null.
      */
     @Lob
     @Size(max = Integer.MAX_VALUE)
     @Column(name = "OtherOptionHyperText")
     private String otherOptionHyperText;
 
+    /**
+     * Optional. As with otherOptionHyperText, blank help is stored and returned as null.
+     */
     @Lob
     @Size(max = Integer.MAX_VALUE)
     @Column(name = "HelpHyperText")
@@ -108,16 +122,22 @@
         return otherOptionHyperText;
     }
 
+    /**
+     * Stores null when the given text is null, empty or whitespace only.
+     */
     public void setOtherOptionHyperText(String otherOptionHyperText) {
-        this.otherOptionHyperText = otherOptionHyperText;
+        this.otherOptionHyperText = blankToNull(otherOptionHyperText);
     }
 
     public String getHelpHyperText() {
         return helpHyperText;
     }
 
+    /**
+     * Stores null when the given text is null, empty or whitespace only.
+     */
     public void setHelpHyperText(String helpHyperText) {
-        this.helpHyperText = helpHyperText;
+        this.helpHyperText = blankToNull(helpHyperText);
     }
 
     /**
@@ -138,6 +158,30 @@
 
     public void setResponseFormat(ResponseFormat responseFormat) {
         this.responseFormat = responseFormat;
+    }
+
+    /**
+     * Gives the optional hypertexts their single representation of absent before the question
+     * is written and after it is read, so rows saved with blank strings behave like rows holding
+     * null. The question hypertext is left alone; validation rejects it when blank.
+     */
+    @PrePersist
+    @PreUpdate
+    @PostLoad
+    protected void normalizeOptionalHyperText() {
+        otherOptionHyperText = blankToNull(otherOptionHyperText);
+        helpHyperText = blankToNull(helpHyperText);
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text and the text unchanged otherwise;
+     * non-blank text keeps its surrounding whitespace.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
